When a most-dismissals row arrives without its type name, the constructor throws a NullPointerException whose whole message is "__typename == null". That message says nothing about which record was bad, and a ranking response can hold many such rows, so finding the broken one means attaching a debugger or dumping the response. The failure should still be the same exception, and its message should still start with that text. It should also name the player and team of the offending record, so the bad row can be traced from a log line alone.

The constructor takes eleven Strings. Only the first, the type name, is required. Today the code checks `str != null`, does all eleven assignments inside that branch and returns. When the check fails it falls through to `throw new NullPointerException("__typename == null")`. The exception type is right, but the message is fixed text that carries none of the ten other values the constructor already holds. The reader that builds these objects from a response is probably called once per row, so the same message could come from any of them.

What identifies a row is already in the parameters. str2 is player_id, str3 is player_name, str10 is team_short_name and str11 is team_id, as the constructor's own doc comment and the FIELDS order state. Putting those four in the message is enough to find the record. The counts (matches, catches, run-outs, stumpings, dismissals) do not help identify anything, so I leave them out and keep the message short.

I use the same labels and shape that toString prints, starting with "Most_Dismissal{" and snake_case names, so the log line reads like the object's normal text form. I keep "__typename == null" as the exact start of the message. Any code or test that matches on that text still works, and the record detail follows after " in ". The exception stays a NullPointerException. A switch to IllegalArgumentException would look tidier, but it would break any caller that catches NPE around the read, and nothing here calls for that.

I build the message in a small private static helper, using the same StringBuilder-append style as toString. The constructor itself stays readable, and the builder only runs on the failure path. I do not call toString, because it is an instance method that reads fields which are unassigned at that point. I also do not pass the message through StringBuilders.appendAndBuild, because that helper's contract is only known from its one use in toString. While I am there, I invert the constructor into a guard: check for null, throw, then do the assignments. The failure path is then read first instead of after a long block of assignments. The final fields are still assigned exactly once on the normal path, so definite assignment holds.

Take an example. Say the type name is null, player_id is "P1", player_name is "Player One", team_short_name is "ABC" and team_id is "7". Today the message is "__typename == null". With the new code it becomes "__typename == null in Most_Dismissal{player_id=P1, player_name=Player One, team_short_name=ABC, team_id=7}". If every field is null, StringBuilder.append prints the word null, giving "__typename == null in Most_Dismissal{player_id=null, player_name=null, team_short_name=null, team_id=null}". The helper never dereferences its arguments, so building the message cannot itself throw.

A valid call does exactly what it does now. A non-null type name skips the guard, the eleven fields get the same values in the same order, and equals, hashCode and toString are untouched. The reader that builds these from a response still compiles and gets the same objects. The only change it can observe is the longer message when a type name is missing.

The class header comment and the constructor's doc comment should say that a null type name is rejected and what the message carries. That way the documented behaviour matches the guard, and no comment claims something the code no longer does.

A test should build the object with a null first argument and identifiable values elsewhere. It should assert that a NullPointerException is thrown, that its message starts with "__typename == null", and that it contains "player_id=P1" and "team_id=7". A second case should pass nulls for those fields and check that the message still builds. A third should confirm that a normal construction still yields equal objects with the same hashCode as before.

@@ -3,7 +3,8 @@
  * played, catch, run-out, stumping and dismissal figures, and team name, short name and id. The
  * counts are Strings, so equality is textual and "05" does not match "5". equals and hashCode walk
  * the eleven fields in constructor order and treat two nulls as equal. The hash and the toString
- * text are cached after the first call.
+ * text are cached after the first call. A null type name is rejected with a NullPointerException
+ * whose message names the player and team of the offending record.
  */
 package app.cricket;
 
@@ -35,24 +36,25 @@
 
     /**
      * Parameter order must follow FIELDS, from str2 as player_id to str11 as team_id; every
-     * parameter is a String, so a misordered call compiles and silently swaps values.
+     * parameter is a String, so a misordered call compiles and silently swaps values. A null str
+     * throws a NullPointerException whose message starts with "__typename == null" and then
+     * lists the player_id, player_name, team_short_name and team_id that came with it.
      */
     public MostDismissal2(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
-        if (str != null) {
-            this.__typename = str;
-            this.playerId = str2;
-            this.playerName = str3;
-            this.matchesPlayed = str4;
-            this.mostCatches = str5;
-            this.mostRunOuts = str6;
-            this.mostStumpings = str7;
-            this.mostDismissals = str8;
-            this.teamName = str9;
-            this.teamShortName = str10;
-            this.teamId = str11;
-            return;
-        }
-        throw new NullPointerException("__typename == null");
+        if (str == null) {
+            throw new NullPointerException(missingTypenameMessage(str2, str3, str10, str11));
+        }
+        this.__typename = str;
+        this.playerId = str2;
+        this.playerName = str3;
+        this.matchesPlayed = str4;
+        this.mostCatches = str5;
+        this.mostRunOuts = str6;
+        this.mostStumpings = str7;
+        this.mostDismissals = str8;
+        this.teamName = str9;
+        this.teamShortName = str10;
+        this.teamId = str11;
     }
 
     @Override
@@ -186,4 +188,23 @@
         }
         return toString;
     }
+
+    /**
+     * Builds the message for a record that arrived without a type name. It keeps the
+     * "__typename == null" prefix and identifies the record with the same snake_case labels
+     * that toString prints; null values are printed as null.
+     */
+    private static String missingTypenameMessage(String playerId, String playerName, String teamShortName, String teamId) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("__typename == null in Most_Dismissal{player_id=");
+        stringBuilder.append(playerId);
+        stringBuilder.append(", player_name=");
+        stringBuilder.append(playerName);
+        stringBuilder.append(", team_short_name=");
+        stringBuilder.append(teamShortName);
+        stringBuilder.append(", team_id=");
+        stringBuilder.append(teamId);
+        stringBuilder.append("}");
+        return stringBuilder.toString();
+    }
 }
